When the driver is already close to the pickup, fitting the received-trip map makes the camera lurch. It flies in as far as the two points allow, often well past street level, then a second animation pulls it back out to zoom 15. For a short trip the driver should see one smooth movement that ends at zoom 15, centred between the two points, north up and flat as today. Trips too long for that zoom should be framed exactly as they are now, and the screen-edge padding and the zoom limit must keep their current values.

The fit builds bounds from the tracker's `latLng` and the pickup location, then animates to `newLatLngBounds` with the `padding_zoom_map` padding. That update picks the closest zoom at which the bounds fit, and it knows nothing of the limit of 15. The limit is only applied by `limitZoom`, which the `MapCameraCallback` calls on the controller once the animation is over. So whenever the two points are close together, the first animation overshoots by design and a second one has to repair it.

To put values on it, I take a map 1080 pixels wide with a density of 3 and assume a padding of 100 pixels, which leaves 880 usable pixels across. At zoom 15 the whole world is 256 times 3 times 32768 pixels wide, or 25165824. A driver and pickup on the same latitude, 0.001 degrees of longitude apart, are then about 70 pixels apart. The present code stretches those 70 pixels over 880, which lands near zoom 18.7, and `limitZoom` then finds a value above 15 and animates back out. If both points coincide, the bounds have no size at all and the camera goes as close as the map lets it before coming back.

The remedy is to know before animating whether the bounds would fit at zoom 15. If they do, the closest fit is at or beyond the limit, and the right destination is simply the centre of the bounds at 15. If they do not, the fit necessarily ends below 15 and the existing bounds update is already correct. With the same numbers, 0.001 degrees gives 70 pixels against 880, so the camera goes straight to 15. A gap of 0.02 degrees gives about 1398 pixels, which does not fit, so that trip still gets the bounds update and settles near 14.3 as it does now.

There are simpler routes that I reject. Setting a maximum zoom preference on the map would stop the overshoot, but it would also stop the driver from pinching in closer by hand, which nothing in this code forbids today. Enlarging the bounds by a fixed number of degrees would only suit one screen size and one latitude. Calling `moveCamera` for the correction would hide the second animation but replace it with a jump, which is no better to look at.

Checking the fit needs the map's usable size in pixels. I take it from the projection, converting the far left and near right corners of the visible region to screen positions. Those are the top left and bottom right of the map whichever way it is rotated, and the region takes account of any padding set on the map itself. The trip padding then comes off twice in each direction, once per side, to match what the bounds update does with it. I could measure the two trip points through the same projection, but their screen distance depends on the current zoom, tilt and bearing, so working from coordinates is steadier.

Longitude converts to pixels linearly, but latitude does not: the map stretches north to south as it moves away from the equator. Treating a latitude span like a longitude span would underestimate the height at, say, 60 degrees north by about half, and a trip that does not fit would be declared to fit. So the vertical span goes through the Mercator formula first. Bounds that cross the 180th meridian have an eastern longitude smaller than the western one, so a negative span has 360 added before the comparison.

The direct move has to end in the same orientation as the fit. `newLatLngBounds` leaves the camera facing north and untilted, whereas `newLatLngZoom` would keep whatever rotation and tilt the map has at that moment. Building the target with `CameraPosition.fromLatLngZoom` gives zero bearing and tilt, so a driver who has rotated the map sees the same final view as before.

I keep handing the `MapCameraCallback` to both kinds of movement, so whatever follows the end of the animation still follows. After a direct move `limitZoom` sees exactly 15, its comparison is strictly greater than, and it does nothing. It remains useful as a safety net if rounding leaves a bounds fit slightly above the limit. It also stays public with the same behaviour, because the callback depends on it. The value 15 now matters in two places, so I give it one name and use that in both.

A map that has not been laid out yet deserves a thought. Its usable size should come out below zero once the padding is subtracted, so even two identical points do not count as fitting and the bounds update is tried as today. Any exception from the projection is thrown inside the same `try`, so it is logged and the camera stays put, just like an error from the present calls.

A test should pin down three trips on a map of known size: identical points, a pair that fits at 15, and a pair that does not. The first two should produce one animation ending at 15 with zero bearing and tilt, even from a rotated camera, and the third should still end at the bounds fit. I would add a pair at high latitude separated north to south, and one across the 180th meridian, since those are where the arithmetic is easiest to get wrong.

@@ -3,16 +3,23 @@
  * to the driver and the pickup, capping the zoom, and drawing the route. The RouteDrawer is
  * created on the first startRouteDrawing call and reused after that; setRouteVisible does nothing
  * before then. fitCameraToTrip hands a MapCameraCallback to the camera animation, which calls
- * limitZoom when the animation finishes.
+ * limitZoom when the animation finishes. A driver and pickup that fit at the zoom cap are shown
+ * at the cap in one movement, which leaves limitZoom nothing to correct.
  */
 package com.peltafen.sdriver.main.receive;
 
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 
 import com.peltafen.sdriver.main.MainActivity;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import unnamed.Dimens;
 import unnamed.EventListener;
@@ -23,6 +30,10 @@
 import unnamed.TripSession;
 
 public class ReceivedMapController {
+   private static final float MAX_TRIP_ZOOM = 15.0F;
+   // Width and height of the whole world at zoom 0, in density-independent pixels.
+   private static final double WORLD_SIZE_DP = 256.0;
+
    protected ReceivedFragment fragment;
    protected MainActivity activity;
    private RouteDrawer routeDrawer;
@@ -52,11 +63,18 @@
             // both away from the screen edge.
             builder.include(LocationTracker2.getInstance().latLng);
             builder.include(fragment.getTrip().pickup.location);
-            map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                            builder.build(),
-                            activity.getDimensionPixels(Dimens.padding_zoom_map)),
-                    new MapCameraCallback(this, map));
+            LatLngBounds bounds = builder.build();
+            int padding = activity.getDimensionPixels(Dimens.padding_zoom_map);
+            CameraUpdate update;
+            if (fitsAtMaxZoom(map, bounds, padding)) {
+               // Fitting the bounds would zoom in past the cap, so go to the cap directly. The
+               // position faces north without tilt, as a bounds fit does.
+               update = CameraUpdateFactory.newCameraPosition(
+                       CameraPosition.fromLatLngZoom(bounds.getCenter(), MAX_TRIP_ZOOM));
+            } else {
+               update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+            map.animateCamera(update, new MapCameraCallback(this, map));
          } catch (Exception error) {
             // An error from building the bounds or animating is logged, and the camera is left
             // where it was.
@@ -65,10 +83,36 @@
       }
    }
 
+   private boolean fitsAtMaxZoom(GoogleMap map, LatLngBounds bounds, int padding) {
+      // These corners are the top left and bottom right of the map whatever its bearing.
+      Projection projection = map.getProjection();
+      VisibleRegion region = projection.getVisibleRegion();
+      Point topLeft = projection.toScreenLocation(region.farLeft);
+      Point bottomRight = projection.toScreenLocation(region.nearRight);
+      int width = bottomRight.x - topLeft.x - 2 * padding;
+      int height = bottomRight.y - topLeft.y - 2 * padding;
+
+      double worldSize = WORLD_SIZE_DP * Resources.getSystem().getDisplayMetrics().density
+              * Math.pow(2, MAX_TRIP_ZOOM);
+      double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+      if (longitudeSpan < 0) {
+         // The bounds cross the 180th meridian.
+         longitudeSpan += 360;
+      }
+      double verticalSpan = mercatorY(bounds.northeast.latitude)
+              - mercatorY(bounds.southwest.latitude);
+      return (longitudeSpan / 360 * worldSize <= width) && (verticalSpan * worldSize <= height);
+   }
+
+   private static double mercatorY(double latitude) {
+      // Distance from the equator as a fraction of the world's height on the map.
+      return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+   }
+
    public void limitZoom(GoogleMap map) {
       // Only zooms out: a camera at zoom 17 animates to 15, while one at 12 is left alone.
-      if ((map != null) && (map.getCameraPosition().zoom > 15.0F)) {
-         map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
+      if ((map != null) && (map.getCameraPosition().zoom > MAX_TRIP_ZOOM)) {
+         map.animateCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM));
       }
    }
 
